A socket timeout on the applet-info request is final today: the first one is reported as error 12003, even though sending the same request again could well succeed on a poor mobile connection. Let whoever creates the callback choose how many times a timed-out request is sent again before the error is reported. Retrying must be off unless asked for, and only socket timeouts qualify; a cancelled request is never resent. Nothing is reported while a retry is pending. If the request still times out after retries, the stored detail text should say how many were made.

At present onFailure goes straight into its when over the throwable. For a SocketTimeoutException it takes the localized message, replaces a blank one with "Socket timeout", stores the text in errorBody and calls onError. The KDoc says that timeouts and other throwables both report 12003, and the file header says that the detail is also logged through loader.recordReleaseEvent. So a single slow exchange ends the whole lookup, although a timeout is the failure most likely to go away on a second attempt.

The callback is a good place for the retry, because it already receives both the failed call and the throwable, and it already separates timeouts from everything else. Handling it in onError would mean that the error had already been reported before anything was sent again, and that the event was still logged afterwards. An interceptor on the HTTP client would probably affect other requests too. I therefore add a constructor value, timeoutRetries, and decide at the top of onFailure whether to resend, before errorBody is touched.

The new value comes last and defaults to 0. AppletInfoLoader constructs this class, and its existing call keeps compiling whether it passes arguments by position or by name. With 0, the count of retries used is not below the limit, so the first timeout goes on to the existing reporting code. A negative value behaves the same way, so it needs no separate validation.

A Retrofit call can be enqueued only once, so the retry has to go through call.clone(), with this same object as its callback. The clone's result then arrives in the ordinary onFailure or onResponse, and no second set of handlers is needed. I keep the number of retries used in an AtomicInteger, because I do not want to assume that every callback arrives on the same thread. The counter belongs to the callback object, so separate calls enqueued with one instance would share the allowance, and the comment on the field says so.

Take timeoutRetries set to 2 and three timeouts in a row, each with the message "timeout". Under the present lines the first one already stores "timeout" and calls onError. Under the new lines the first two only resend the request, and the third stores "timeout (retries: 2)" and calls onError once. If the limit is 1 and the second timeout has a blank message, the stored text is "Socket timeout (retries: 1)". With the default, a timeout stores plain "timeout" exactly as before, because the suffix is added only when at least one retry was made. The suffix matters because the whole lookup still produces a single event, and without it an exhausted retry would look the same as a single timeout.

Cancellation needs care. If the call is already cancelled when its timeout is delivered, resending would go against the caller's wish, so the helper returns false and the timeout is reported as it is today. The opposite order is a real limitation: once a clone is in flight, cancelling the first call does not stop the clone. I state that in the documentation of the new value, and whoever turns retries on has to accept it. It is also worth checking that the request only reads data, which is probably so for applet info, since a server may have processed a request whose reply timed out.

Only SocketTimeoutException qualifies. Any other throwable skips the resend and reaches the when directly, including one that ends a retry, and its detail text gets no suffix. The longest wait before an error also grows with each permitted retry, which is another reason to leave the feature off by default.

A test should use a fake call whose clone it can observe. It should pin down that the default never clones, that a limit of 2 gives exactly two clones and one onError, and that errorBody stays untouched while a retry is pending. It should also check that a cancelled call and a plain IOException are reported at once, and that the suffix appears only after a retry.

@@ -2,7 +2,8 @@
  * Handles the store's reply to a plain, unencrypted applet-info request. Failures are reported as
  * error 12003, with a detail text stored in errorBody and logged through
  * loader.recordReleaseEvent. Responses are passed on to AppletResponseHandler, which runs inside
- * runAsync.
+ * runAsync. When the caller asks for it through timeoutRetries, a socket timeout is reported only
+ * after the request has been sent again that many times.
  */
 package com.syvonix.lib.applet.appinfo
 
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.rest.model.FinStoreApp
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -36,18 +38,35 @@
     val errorBody: AtomicReference<String?>,
     val appId: String,
     val url: String,
-    val sceneType: Int
+    val sceneType: Int,
+    /**
+     * How many times a request that ended in a socket timeout is sent again before the timeout is
+     * reported; zero or less reports the first one. A retry runs in a new call, so cancelling the
+     * first call does not stop it.
+     */
+    val timeoutRetries: Int = 0
 ) : ApiCallback<ApiResponse<FinStoreApp>> {
+    /** Retries made so far, counted over every call enqueued with this callback. */
+    private val retriesUsed = AtomicInteger(0)
+
     /**
      * Timeouts and other throwables both report 12003; a blank timeout message is replaced by
-     * "Socket timeout" in errorBody.
+     * "Socket timeout" in errorBody, and the number of retries is appended if there were any.
+     * A timeout that leads to a retry reports nothing and leaves errorBody alone.
      */
     override fun onFailure(call: ApiCall<ApiResponse<FinStoreApp>>, t: Throwable) {
+        if (t is SocketTimeoutException && retryAfterTimeout(call)) {
+            return
+        }
         when (t) {
             is SocketTimeoutException -> {
                 var msg = t.localizedMessage
                 if (msg.isNullOrBlank()) {
                     msg = "Socket timeout"
+                }
+                val retries = retriesUsed.get()
+                if (retries > 0) {
+                    msg = "$msg (retries: $retries)"
                 }
                 errorBody.set(msg)
                 onError(
@@ -89,6 +108,19 @@
         )
     }
 
+    /**
+     * Sends the request again through a clone, because a call can be enqueued only once. Returns
+     * false, with nothing sent, when the call was cancelled or no retry is left.
+     */
+    private fun retryAfterTimeout(call: ApiCall<ApiResponse<FinStoreApp>>): Boolean {
+        if (call.isCanceled || retriesUsed.get() >= timeoutRetries) {
+            return false
+        }
+        retriesUsed.incrementAndGet()
+        call.clone().enqueue(this)
+        return true
+    }
+
     override fun onResponse(
         call: ApiCall<ApiResponse<FinStoreApp>>,
         response: HttpResponse<ApiResponse<FinStoreApp>>
